The sticker tests almost always put a single sticker on the photo. Only the tint/opacity case uses two, and it never looks at how they interact. Nothing checks the things that matter once several stickers share the photo:

- which sticker is drawn on top,
- which one a touch picks where they overlap,
- that dragging moves only the handled one,
- that deleting one leaves the others and their stored files,
- that back keeps them all,
- that a saved picture contains every sticker without handles.

A sticker picked from the server is also never checked to appear in the stored-stickers panel. These behaviours need test coverage.

The tests drive FrameActivity with stickers added either from the server list or from the bottom panel of stored files. The helper addStored does the panel route. It writes "s" + n + ".png", where n is the current sticker count, opens the panel and taps item n. The existing comment says it works only "provided the panel lists files in that same order". Nothing checks that proviso. If the panel listed fewer files than expected, clickItem would tap a missing holder or the wrong file, and the failure would be far from its cause.

The single-sticker tests cover selection, drag, the four corner icons, back and save well. The colour test drags the first sticker 100 pixels left, adds a second sticker and taps back onto the first. That is the only place two stickers coexist, and it asserts only bar values, alpha and the drawn tint. Several questions are left open:

- Does a later sticker draw above an earlier one?
- Does a touch over an overlap pick the upper one?
- Does a drag move only the handled sticker?
- Does deleting the top one reveal the one below?
- Does back drop the selection without dropping stickers?
- Does the saved bitmap contain every sticker?

All of these are behaviours the StickerView and FrameActivity exist to provide, so this is the gap to fill.

I also want the server route tied to the panel route. The first test proves that picking b.png stores it under Stickers.getStickerDir with the server's bytes. It never shows that the stored file then appears in the bottom panel. That test already presses button_pip_sticker a second time before pressing moreStickerView. Reading recyclerViewSticker's item count between those two clicks costs nothing in the flow and pins that the panel now holds exactly one entry.

Two small helpers keep the new cases readable:

- drag sends down, one move and up with the existing touch helper. This is the same shape the touch test already writes out by hand.
- pixelAt returns the drawn colour at a sticker's mapped centre using drawStickers. The mapped centre is already a pixel coordinate in that bitmap, as the drawStickers comment states.

I leave the existing tests' hand-written touch sequences alone. The colour test's sequence deliberately ends with an up at the sticker's centre as read after the move, and changing it would not serve this purpose.

addStored is sharpened rather than rewritten. After opening the panel it asserts that the panel lists n + 1 items, taps item n, and asserts the sticker count became n + 1. For example, on a second call n is 1. The helper writes s1.png and expects two panel items: s0.png from the first call and s1.png. It then taps index 1. Today the same call taps index 1 blindly. After the change, a panel that failed to list s1.png stops the test at the count rather than at a null holder. The comment about the proviso now describes a check, so I reword it.

For stacking I avoid assuming where a new sticker lands. Each newly added sticker is the handled one, which the first test shows with assertSame on getHandlingSticker. It is also topmost, so a drag starting at its own centre must grab it wherever it is. I drag each later sticker onto the first sticker's centre, and all of them then cover that one point. After each addition the pixel there must be the newest colour: RED, then GREEN, then a third colour. I add YELLOW, an rgb of 230, 200, 20, which is far from the photo's blue and from both existing colours.

Unstacking runs in reverse. I clear the selection with setHandlingSticker(null) and tap the shared centre, expecting the top remaining sticker to be picked. I then tap its left top corner to delete it. The size must drop to i. The stored file "s" + i + ".png" must still exist, because deleting from the photo should not touch stored data. The shared pixel must show the colour beneath. After the last deletion I assert what the touch test already establishes for an emptied view: handling is null and recyclerViewBottom is visible.

Corners are shared between stacked stickers of equal size. This is safe because the corner icons act only for the handled sticker, which is probably how the view dispatches them, given the single-sticker test.

For dragging independence, I add two stickers and drag the second from its centre by (-100, 0). Its centre must land exactly 100 left. The first sticker's mapped corners must match their earlier values within 0.01, checked with assertArrayEquals on float arrays. I then tap the first sticker's centre and expect the selection to hand over. A further drag by (0, 30) must move only the first sticker, leaving the second's corners unchanged. Both centres must then be drawn in their own colours.

The 100-pixel offset mirrors the colour test. That test already relies on a sticker moved 100 pixels left no longer covering the other's centre.

Back with several stickers follows the same layout. The first sticker is dragged 100 left and the second is added and handled. Before back, drawStickers shows ICON_RED 8 pixels up and left of the second sticker's left top corner, the same offset the save test uses through the screenshot. After one back:

- handling is null,
- the activity is not finishing,
- both stickers remain,
- that point is no longer ICON_RED,
- each centre still shows its own colour.

A second back finishes the activity, as in the existing back test.

Saving with two stickers uses the spread layout too. The screenshot first shows the delete icon for the handled green sticker. After button_save_pip_image, the selection is cleared. MyUtils.bmp must show RED and GREEN at each sticker's centre offset by the StickerView's left and top, and must not show ICON_RED at the icon point. This extends the single-sticker save test without weakening it.

As an example, a centre at (x, y) for the dragged sticker becomes (x - 100, y): the second sticker in the drag case and the first in the save case. The saved bitmap is then read at (left + x - 100, top + y) for red and at the green sticker's untouched centre for green.

The file's header comment and the class comment list what is exercised, so both gain a sentence about several stickers on the photo. The constant's comment still describes solid sticker colours, and YELLOW fits it. No imports are needed: File, Bitmap, RecyclerView, assertArrayEquals and assertNotEquals are already imported.

@@ -5,7 +5,9 @@
  * the StickerView in two ways: from the server through StickerFragment's grid, which also stores
  * the chosen file, or from files already in Stickers.getStickerDir through the bottom panel.
  * Helpers send single-pointer touches, read a sticker's mapped corners and centre, and render the
- * view to a bitmap, so tests can check colours and corner icons pixel by pixel.
+ * view to a bitmap, so tests can check colours and corner icons pixel by pixel. Several stickers
+ * can share the photo: tests stack them on one point to check drawing order and which one a touch
+ * picks, and spread them apart to check that dragging, back and save treat each one on its own.
  */
 package com.selvinix.StickerDemo;
 
@@ -68,7 +70,8 @@
 
 /**
  * Stickers in FrameActivity, started as MainActivity starts it: the server's list, the stored
- * stickers, editing on the StickerView, the tint/opacity panel, back and save.
+ * stickers, editing on the StickerView, the tint/opacity panel, back and save, with one sticker
+ * or several on the photo at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +80,7 @@
      * Solid colours for test sticker PNGs. ICON_RED is the colour expected just outside the
      * handled sticker's left top corner, where the delete icon is drawn.
      */
-    static final int RED = Color.rgb(230, 20, 20), GREEN = Color.rgb(20, 200, 20), ICON_RED = 0xFFE53935;
+    static final int RED = Color.rgb(230, 20, 20), GREEN = Color.rgb(20, 200, 20), YELLOW = Color.rgb(230, 200, 20), ICON_RED = 0xFFE53935;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -185,11 +188,15 @@
     Sticker addStored(int color) throws Exception {
         // The file is named after the current sticker count and the panel item at that index is
         // tapped. Each call therefore adds the next stored sticker and returns it, provided the
-        // panel lists files in that same order.
+        // panel lists files in that same order; the panel must list every file written so far,
+        // and the tap must add exactly one sticker.
         int n = stickerView.stickers.size();
         png(new File(Stickers.getStickerDir(activity), "s" + n + ".png"), color);
         click(R.id.button_pip_sticker);
-        clickItem(activity.findViewById(R.id.recyclerViewSticker), n);
+        RecyclerView panel = activity.findViewById(R.id.recyclerViewSticker);
+        assertEquals(n + 1, panel.getAdapter().getItemCount());
+        clickItem(panel, n);
+        assertEquals(n + 1, stickerView.stickers.size());
         return stickerView.stickers.get(n);
     }
 
@@ -207,6 +214,14 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A down, one move and an up, each followed by an idle, like the drags the tests below
+        // write out by hand.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static float[] corners(Sticker s) {
         float[] c = new float[8];
         // Fills four x,y pairs. Tests use 0-1 as left top (delete), 2-3 right top (flip), 4-5 left
@@ -231,6 +246,13 @@
         Bitmap b = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         stickerView.draw(new Canvas(b));
         return b;
+    }
+
+    int pixelAt(Sticker s) {
+        // The drawn colour at a sticker's mapped centre. Where stickers overlap, this is the
+        // colour of the one drawn last.
+        float[] c = center(s);
+        return drawStickers().getPixel((int) c[0], (int) c[1]);
     }
 
     @Test
@@ -262,6 +284,9 @@
 
         // the ids on the device go with the request: only "a" is offered now
         click(R.id.button_pip_sticker);
+        // The stored pick is also listed in the bottom panel of stored stickers.
+        RecyclerView panel = activity.findViewById(R.id.recyclerViewSticker);
+        assertEquals(1, panel.getAdapter().getItemCount());
         click(R.id.moreStickerView);
         waitFor(() -> fragment() != null && fragment().isVisible());
         // b.png is now stored, so the server leaves it out and only a remains.
@@ -326,6 +351,47 @@
         // The centre pixel of the drawn view is green, which is y.png, the file at position 1 that
         // was tapped.
         assertEquals(GREEN, drawStickers().getPixel((int) c[0], (int) c[1]));
+    }
+
+    @Test
+    public void eachStoredPickGoesOnTopAndDeletingUnstacksInReverse() throws Exception {
+        int[] colours = {RED, GREEN, YELLOW};
+        Sticker[] added = new Sticker[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            added[i] = addStored(colours[i]);
+            // The newest sticker is the handled one. It is dragged onto the first sticker's
+            // centre, so all of them cover that one point.
+            assertSame(added[i], stickerView.getHandlingSticker());
+            if (i > 0) {
+                float[] base = center(added[0]), c = center(added[i]);
+                drag(stickerView, c[0], c[1], base[0], base[1]);
+                assertEquals(base[0], center(added[i])[0], 0.01);
+                assertEquals(base[1], center(added[i])[1], 0.01);
+            }
+            // The sticker added last is drawn above the others.
+            assertEquals(colours[i], pixelAt(added[0]));
+        }
+
+        File dir = Stickers.getStickerDir(activity);
+        float[] spot = center(added[0]);
+        for (int i = colours.length - 1; i >= 0; i--) {
+            // A touch where all remaining stickers overlap picks the upper one, and its delete
+            // icon then takes it off, showing the one below.
+            stickerView.setHandlingSticker(null);
+            tap(stickerView, spot[0], spot[1]);
+            assertSame(added[i], stickerView.getHandlingSticker());
+            float[] k = corners(added[i]);
+            tap(stickerView, k[0], k[1]); // delete, left top
+            assertEquals(i, stickerView.stickers.size());
+            assertFalse(stickerView.stickers.contains(added[i]));
+            // Taking a sticker off the photo keeps its stored file.
+            assertTrue(new File(dir, "s" + i + ".png").exists());
+            if (i > 0) {
+                assertEquals(colours[i - 1], pixelAt(added[0]));
+            }
+        }
+        assertNull(stickerView.getHandlingSticker());
+        assertEquals(View.VISIBLE, visibility(R.id.recyclerViewBottom));
     }
 
     @Test
@@ -385,6 +451,32 @@
     }
 
     @Test
+    public void draggingMovesOnlyTheHandledStickerAndTouchHandsOver() throws Exception {
+        Sticker first = addStored(RED);
+        Sticker second = addStored(GREEN);
+        float[] f = center(first), s = center(second), firstCorners = corners(first);
+        // The second sticker is handled after it is added, so a drag from its centre moves it
+        // alone.
+        drag(stickerView, s[0], s[1], s[0] - 100, s[1]);
+        assertSame(second, stickerView.getHandlingSticker());
+        assertEquals(s[0] - 100, center(second)[0], 0.01);
+        assertEquals(s[1], center(second)[1], 0.01);
+        assertArrayEquals(firstCorners, corners(first), 0.01f);
+
+        // Touching the first sticker hands the selection over, and the next drag moves it instead.
+        tap(stickerView, f[0], f[1]);
+        assertSame(first, stickerView.getHandlingSticker());
+        float[] secondCorners = corners(second);
+        drag(stickerView, f[0], f[1], f[0], f[1] + 30);
+        assertSame(first, stickerView.getHandlingSticker());
+        assertEquals(f[0], center(first)[0], 0.01);
+        assertEquals(f[1] + 30, center(first)[1], 0.01);
+        assertArrayEquals(secondCorners, corners(second), 0.01f);
+        assertEquals(RED, pixelAt(first));
+        assertEquals(GREEN, pixelAt(second));
+    }
+
+    @Test
     public void colourAndOpacityBarsTintAndFadeHandledStickerAndKeepItsValues() throws Exception {
         Sticker first = addStored(RED);
         touch(stickerView, MotionEvent.ACTION_DOWN, center(first)[0], center(first)[1]);
@@ -443,6 +535,31 @@
     }
 
     @Test
+    public void backWithSeveralStickersDeselectsAndKeepsThemAll() throws Exception {
+        Sticker first = addStored(RED);
+        float[] c = center(first);
+        drag(stickerView, c[0], c[1], c[0] - 100, c[1]);
+        Sticker second = addStored(GREEN);
+        float[] k = corners(second);
+        // Before back, the handled sticker's delete icon is drawn just outside its left top corner.
+        assertEquals(ICON_RED, drawStickers().getPixel((int) k[0] - 8, (int) k[1] - 8));
+
+        activity.onBackPressed();
+        idle();
+        assertNull(stickerView.getHandlingSticker());
+        assertFalse(activity.isFinishing());
+        // Back only drops the selection: both stickers stay, each drawn in its colour, and the
+        // icon is gone.
+        assertEquals(2, stickerView.stickers.size());
+        assertNotEquals(ICON_RED, drawStickers().getPixel((int) k[0] - 8, (int) k[1] - 8));
+        assertEquals(RED, pixelAt(first));
+        assertEquals(GREEN, pixelAt(second));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void savedPictureHasStickerButNoHandles() throws Exception {
         Sticker s = addStored(GREEN);
         float[] k = corners(s), c = center(s);
@@ -458,4 +575,24 @@
         assertNotEquals(ICON_RED, MyUtils.bmp.getPixel(x, y));
         assertEquals(GREEN, MyUtils.bmp.getPixel(stickerView.getLeft() + (int) c[0], stickerView.getTop() + (int) c[1]));
     }
+
+    @Test
+    public void savedPictureHasEveryStickerButNoHandles() throws Exception {
+        Sticker red = addStored(RED);
+        float[] r = center(red);
+        drag(stickerView, r[0], r[1], r[0] - 100, r[1]);
+        Sticker green = addStored(GREEN);
+        r = center(red);
+        float[] g = center(green), k = corners(green);
+        int left = stickerView.getLeft(), top = stickerView.getTop();
+        // The handled green sticker shows its delete icon on screen before saving.
+        assertEquals(ICON_RED, activity.takeScreenShot().getPixel(left + (int) k[0] - 8, top + (int) k[1] - 8));
+
+        click(R.id.button_save_pip_image);
+        assertNull(stickerView.getHandlingSticker());
+        // Both stickers are in the saved bitmap, each at its own centre, and the icon is not.
+        assertEquals(RED, MyUtils.bmp.getPixel(left + (int) r[0], top + (int) r[1]));
+        assertEquals(GREEN, MyUtils.bmp.getPixel(left + (int) g[0], top + (int) g[1]));
+        assertNotEquals(ICON_RED, MyUtils.bmp.getPixel(left + (int) k[0] - 8, top + (int) k[1] - 8));
+    }
 }
